Switching cameras only ever flips between ids 0 and 1, whatever the device actually has. On phones with three or more cameras the extra ones can never be reached from the switch control. On a single-camera device every switch first tries to open a camera that does not exist and prints a stack trace before falling back. The switch should step through every camera the device reports, wrapping back to the first after the last one, and skip any camera that will not open. When nothing else opens, it should keep today's fallback of reopening the camera that was just released.

Right now `switchCamera` reads the stored id from `CfManager`, flips it with `curCameraId == 0 ? 1 : 0` and tries to open that id. If `getCameraInstance` returns null, it flips back and opens the original id again. The comment above the method says outright that only ids 0 and 1 are toggled. The toggle never asks the hardware how many cameras exist. That leaves two weaknesses. Any id from 2 upward can never be chosen. On a device with a single camera, every switch calls `Camera.open(1)`, which fails inside `getCameraInstance`, prints a stack trace and then reopens id 0.

`android.hardware.Camera` already offers `getNumberOfCameras()`, and ids run from 0 to that count minus one. The natural fix is to treat switching as "go to the next id, modulo the count". I want that stepping rule in one small public static helper that takes the current id and the count. That keeps `switchCamera` readable, and a plain unit test can cover the rule without a camera or an activity. The existing tests sit in another package, so the helper has to be public rather than package-private.

The helper's rule is this. With a count of zero or less it returns the id unchanged, because there is nothing to step to. If the id is negative, or is the last id or beyond, it returns 0. Otherwise it returns the id plus one. Handling out-of-range ids explicitly also covers a stale stored id, for example from a device whose camera set changed. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic does.

In `switchCamera` the single retry becomes a loop of at most `count` attempts. Each attempt steps from the previously tried id, opens it and stops at the first non-null camera. If the stored id is in range, the final attempt of a full cycle lands back on that original id. So the present fallback of "reopen the camera just released" comes out of the loop with no separate branch. If the loop ends with nothing open, I restore the original id before saving it. That matches today's end state, where a failed switch leaves `CfManager` holding the id it started with. The rest of the sequence keeps its order: the zoom reset, detaching the surface, `onPause`, the release, and then `setCamera` and `onResume` on the activity and the surface.

I considered keeping the 0/1 toggle and only guarding it with the count. That would fix the single-camera noise but still leave extra cameras unreachable, which is the main gap. I also considered choosing by `CameraInfo.facing`, front versus back. Several back cameras share a facing, so that would not reach them either. Cycling by id is the smallest rule that reaches every camera.

Some edge cases need checking. With one camera and stored id 0, the count is 1 and the next id is 0. The switch simply reopens the same camera, with no failing open of id 1 and no stack trace. With a count of 0 the loop never runs, the camera stays null and the id is kept. Today that case tries two opens that both fail and also ends with a null camera, so callers see the same result. With a stale id such as 5 and two cameras, stepping starts at 0 and then tries 1. If both fail, the id reverts to 5 and the camera is null. Today the code would have tried 0 and then 1 as well, and also ended with a null camera.

Two examples make the difference concrete. With two cameras and stored id 0, the old code tries 1. The new code computes `nextCameraId(0, 2)` = 1 and tries 1, so behaviour on the common two-camera phone is identical. With three cameras and stored id 1, the old code flips to 0, and repeated switches bounce between 0 and 1 forever. The new code tries `nextCameraId(1, 3)` = 2, then 0 on the following switch, so all three become reachable. If camera 2 fails to open in that case, the loop moves on to 0 and then to 1, the one just released.

The javadoc on `switchCamera` claims only ids 0 and 1 are toggled, so it has to describe the cycling and the skip-on-failure behaviour instead. The inline comment about `getCameraInstance` returning null stays relevant and only needs rewording for the loop. `getPerfectPreviewSize` and the existing tests are untouched. The caller in `CameraBaseHelper` keeps calling `switchCamera(activity)` with the same signature.

A test should pin the stepping rule: `nextCameraId(0, 2)` is 1, `(1, 2)` is 0, `(0, 1)` is 0, `(2, 3)` is 0, `(5, 2)` is 0, `(-1, 2)` is 0 and `(0, 0)` is 0. The loop itself depends on real hardware. It is probably best covered by trying it on a device with more than two cameras.

@@ -28,7 +28,9 @@
 
     /**
      * Detaches and pauses the surface before releasing the old camera so rendering never touches a
-     * released instance; only ids 0 and 1 are toggled.
+     * released instance, then moves on to the next camera id the device reports, wrapping around
+     * after the last one. Cameras that cannot be opened are skipped; when none of the others
+     * opens, the one just released is opened again and its id kept.
      */
     public static void switchCamera(CameraBaseActivityHolder activity) {
         Camera camera = activity.getCamera();
@@ -39,15 +41,19 @@
         surfaceView.onPause();
         releaseCamera(camera);
 
-        int curCameraId = CfManager.getInstance().getCameraId();
-        curCameraId = curCameraId == 0 ? 1 : 0;
+        int originalId = CfManager.getInstance().getCameraId();
+        int count = Camera.getNumberOfCameras();
+        int curCameraId = originalId;
         try {
-            // getCameraInstance returns null instead of throwing; when the other camera cannot be
-            // opened, the one just released is opened again and its id kept.
-            camera = CameraUtils.getCameraInstance(curCameraId);
+            // getCameraInstance returns null instead of throwing, so every other id is tried in
+            // turn; with the stored id in range the last attempt is the camera just released.
+            camera = null;
+            for (int attempt = 0; attempt < count && camera == null; attempt++) {
+                curCameraId = nextCameraId(curCameraId, count);
+                camera = CameraUtils.getCameraInstance(curCameraId);
+            }
             if (camera == null) {
-                curCameraId = curCameraId == 0 ? 1 : 0;
-                camera = CameraUtils.getCameraInstance(curCameraId);
+                curCameraId = originalId;
             }
             CfManager.getInstance().setCameraId(curCameraId);
             activity.setCamera(camera);
@@ -56,6 +62,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id that follows {@code current} among {@code count} cameras, wrapping to 0 after
+     * the last one. An id outside the range starts again at 0; with no cameras the id is returned
+     * unchanged.
+     */
+    public static int nextCameraId(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
     /**
